On the password recovery screen, the continue button looks the same whether the email field is empty, half typed or complete. Users only learn that an address is not acceptable after tapping and getting the hint toast. The button should look inactive until the address is well formed, including when it arrives prefilled. It must stay tappable, so the hint still appears for anyone who taps early.

Today the only address check on this screen sits inside the isSendCodeSuc observer. It runs when that value changes, so an empty or malformed eMail goes unremarked until a send attempt has produced some outcome, and then the hint toast appears. Nothing here reacts to eMail itself, although it is live data that the screen already writes from the account_email extra and reads back in the check. The user therefore gets no sign beforehand that the address is unfinished.

I want a second observer, on eMail, that sets the alpha of btnConfirm: 1f for a well-formed address and 0.5f otherwise. Disabling the button is the obvious alternative, but a disabled button swallows the tap, and with it the hint that explains what is wrong. Dimming alone gives the early signal and leaves the click path as it is. The button must not look ready for an address that the other observer then refuses, so both have to apply the same rule. I move the existing condition, not empty and matching MyPatterns.EMAIL_ADDRESS, into a small private helper and call it from both places. The comment beside the extra says that the emptiness test in the observer covers a null address; that test moves, so the comment has to point at the helper.

Because live data hands its current value to a new observer once the activity is started, the prefilled case needs no extra call. LoginCreatePwdViewModel and ConfirmPwdViewModel both open this screen with a bundle, which probably carries the address, so the button looks ready at once if that address is good. A recreated activity gets the right look the same way. If the extra holds null, eMail becomes null, the helper returns false and the button is dimmed without the matcher ever seeing null.

Take an empty address. Under the present lines the button keeps its normal look, and the check fails only when isSendCodeSuc changes. Under the new lines the eMail observer receives the empty string and sets alpha 0.5f at once, while the later check still fails as before. With user@example.com, which the pattern probably accepts, alpha becomes 1f, and an id of 7 still opens the check-code screen with that address and that id. Clearing the field again brings 0.5f back.

A test should pin down the alpha for null, empty, malformed and valid addresses, the change in both directions while the value is edited, and that the button stays enabled when dimmed. It should also confirm that a positive id navigates only with a valid address. Two things still have to be checked outside this code: that the field writes each keystroke to eMail, which is probably so since the check relies on the typed value, and that the layout does not set an alpha of its own on btnConfirm.

@@ -58,15 +58,22 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The extra may hold null, in which case eMail becomes null instead of its "" default.
-            // TextUtils.isEmpty in the observer covers that case.
+            // isWellFormedEmail covers that case for both observers below.
             viewModel.eMail.setValue(extras.getString("account_email"));
         }
+        // Also runs with the current value when the screen starts, so a prefilled address counts.
+        viewModel.eMail.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String email) {
+                showConfirmReady(isWellFormedEmail(email));
+            }
+        });
         viewModel.isSendCodeSuc.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer id) {
                 // An invalid address shows the hint toast on any change to isSendCodeSuc,
                 // including the null written below.
-                if (!TextUtils.isEmpty(viewModel.eMail.getValue()) && MyPatterns.EMAIL_ADDRESS.matcher(viewModel.eMail.getValue()).matches()) {
+                if (isWellFormedEmail(viewModel.eMail.getValue())) {
                     if (id != null && id > 0) {
                         EmailCheckCodeActivity.start(ForgetPwdActivity.this, viewModel.eMail.getValue(), id);
                         ManagerTracker.eventPWDForgetSendCode();
@@ -80,6 +87,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one address rule of this screen, shared by the button's look and the check before
+     * navigation. A null or empty address is not well formed.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return !TextUtils.isEmpty(email) && MyPatterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Dims the continue button while the address is incomplete. The button stays enabled, so an
+     * early tap can still lead to the hint toast.
+     */
+    private void showConfirmReady(boolean ready) {
+        binding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
